Callers that want to know how two elements interact have to read the static relation maps and decode them by hand. The combine and breakdown lists are not plain sets. They hold partner and result side by side, so a lookup means scanning for the partner and taking the next entry. Each caller has to know this layout and repeat it. Elements should answer these questions directly: whether one cancels another, what two elements merge into, and what an element turns a target into. The maps must keep their current contents for existing users.

Today `initAll` fills three relation maps keyed by element. `opposite` is a plain list per key: Earth maps to Lightning, and Lightning maps to Earth and Water. The other two maps follow a different layout. `combine.put(Fire, Arrays.asList(Water, Steam))` only makes sense read as "Fire with Water gives Steam". Water's entry is Cold, Ice, Fire, Steam, so it is two such pairs in a row. `breakdown` works the same way: Fire maps to Ice, Water, meaning Fire turns Ice into Water. Cold maps to Steam, Water. Nothing in the class states this layout, and nothing reads it. One caller pulls all three lists out for an element and has to know the pairing itself.

This is awkward for two reasons. The encoding is implicit, so anyone adding a relation or reading one has to infer the format from the data. And a simple question like "what do Water and Cold make?" needs a map lookup, a null check and a stride-two scan wherever it is asked. The element is the natural owner of that question, so I want instance methods on `Element` that answer it.

I add three public methods next to `getIconPositionIndex`. `isOppositeOf(other)` reports whether `other` is in this element's `opposite` list. `combineWith(other)` returns the element this one and `other` merge into, or null. `getBreakdownResult(target)` returns what this element turns `target` into, or null. The two pair-based methods share one private static helper, `findPaired`. It takes a map, a key and a partner, walks the list two entries at a time and returns the entry after the matching partner. The loop condition `i + 1 < list.size()` keeps an odd-length list from reading past its end. A stray trailing entry is simply ignored.

I considered storing the pairs in a second map type, such as a map from element to a map of partner to result. That reads better, but `combine` and `breakdown` are public and a caller already fetches them as `List<Element>`, so their type and contents must stay as they are. Reading the existing lists keeps every current user working unchanged and adds no second source of truth that could drift. I also considered making `combineWith` symmetric by checking both keys. The data is already written from both sides for the pairs it has: Cold lists Water, Ice and Water lists Cold, Ice. So I read only the receiver's own entry. That keeps the methods a faithful view of the maps.

Some examples with the current data. `Water.combineWith(Cold)` finds the list Cold, Ice, Fire, Steam, matches Cold at index 0 and returns Ice. `Water.combineWith(Fire)` matches at index 2 and returns Steam. `Cold.combineWith(Fire)` scans Water, Ice, finds no match and returns null. `Fire.getBreakdownResult(Ice)` returns Water. `Ice.getBreakdownResult(Fire)` returns null, because Ice has no `breakdown` entry. `Shield.isOppositeOf(Shield)` is true, since Shield is listed as its own opposite. `Steam.isOppositeOf(Fire)` is false, because Steam has no entry.

Edge cases. Before `initAll` runs, every map is empty, so all three methods return null or false rather than throwing. The class header already says `initAll` must run before `getIconPositionIndex`. That comment has to cover the new queries too, or it becomes misleading, so I extend it. A null argument returns null or false: `findPaired` checks the partner, and `List.contains(null)` on these lists is just false. Identity comparison with `==` is right here, because the constructor is private and the ten constants are the only instances.

The existing comment in `initAll` about `put` replacing keys stays true, since I change no `put` call. I do add a short comment above the `breakdown` entries and another above the `combine` entries. They state the partner-then-result layout so the next person editing the data keeps it paired, and they name the methods that rely on it.

Nothing else in the file changes. `hudElementPosition`, the ids, `elementsList` and the map contents all stay as they are. The existing line that reads all three lists for an element keeps getting exactly what it gets now. It could later move to the new methods, but that belongs to another class and is not part of this work.

A test should call `initAll` and then pin down each pair in the data. Water with Cold gives Ice, Water with Fire gives Steam, Cold with Water gives Ice, Fire with Water gives Steam. Fire breaks Ice into Water and Cold breaks Steam into Water. It should cover the misses: Cold with Fire, and Ice breaking Fire, both give null. It should check opposites in both directions for Earth and Lightning, and for Shield against itself. Finally it should confirm that the `combine` and `breakdown` lists are unchanged after the queries run.

@@ -1,7 +1,9 @@
 /*
  * Defines ten fixed elements; each one registers itself by id in elementsList when its static
  * field is built. initAll fills the static relation maps and the HUD grid positions. initAll must
- * run before getIconPositionIndex, which returns null for any element without an entry.
+ * run before getIconPositionIndex, which returns null for any element without an entry, and
+ * before isOppositeOf, combineWith and getBreakdownResult, which read the relation maps and
+ * return false or null while those maps are still empty.
  */
 package bribelix.minegicka.core;
 
@@ -52,10 +54,50 @@
 		return hudElementPosition.get(this);
 	}
 
+	/**
+	 * True if other is listed as an opposite of this element.
+	 */
+	public boolean isOppositeOf(Element other) {
+		List<Element> list = opposite.get(this);
+		return list != null && list.contains(other);
+	}
+
+	/**
+	 * The element that this one and other merge into, or null if they do not combine.
+	 */
+	public Element combineWith(Element other) {
+		return findPaired(combine, this, other);
+	}
+
+	/**
+	 * The element that this one turns target into, or null if it does not break target down.
+	 */
+	public Element getBreakdownResult(Element target) {
+		return findPaired(breakdown, this, target);
+	}
+
 	public static Map<Element, Position> hudElementPosition = new HashMap();
 	public static Map<Element, List<Element>> breakdown = new HashMap();
 	public static Map<Element, List<Element>> opposite = new HashMap();
 	public static Map<Element, List<Element>> combine = new HashMap();
+
+	/**
+	 * Reads a list of (partner, result) pairs stored one after the other and returns the result
+	 * that follows partner, or null if key has no list or partner is not in it.
+	 */
+	private static Element findPaired(Map<Element, List<Element>> map,
+			Element key, Element partner) {
+		List<Element> list = map.get(key);
+		if (list == null || partner == null) {
+			return null;
+		}
+		for (int i = 0; i + 1 < list.size(); i += 2) {
+			if (list.get(i) == partner) {
+				return list.get(i + 1);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Initialize all HashMaps.
@@ -69,6 +111,8 @@
 		}
 
 		// put replaces existing keys, so calling initAll again leaves the maps unchanged.
+		// Each breakdown list holds (target, result) pairs: Fire turns Ice into Water. Keep the
+		// entries paired, getBreakdownResult reads them two at a time.
 		breakdown.put(Fire, Arrays.asList(Ice, Water));
 		breakdown.put(Cold, Arrays.asList(Steam, Water));
 
@@ -81,6 +125,8 @@
 		opposite.put(Fire, Arrays.asList(Cold));
 		opposite.put(Cold, Arrays.asList(Fire));
 
+		// Each combine list holds (partner, result) pairs: Cold with Water gives Ice. Keep the
+		// entries paired, combineWith reads them two at a time.
 		combine.put(Cold, Arrays.asList(Water, Ice));
 		combine.put(Fire, Arrays.asList(Water, Steam));
 		combine.put(Water, Arrays.asList(Cold, Ice, Fire, Steam));
